The third-attack bonus outlives the hit sequence that earned it. Death and dimension travel reset the hit count but leave an active bonus on the player, logging out resets nothing, and a bonus or half-finished count waits forever for the next melee hit. Players without the attribute are counted too and receive a zero bonus on every third hit.

Count and bonus should always end together: on death, dimension travel, logout, and after ten seconds without a counted hit. Hits made without a positive third-attack value should not count. Otherwise every third hit must keep earning the bonus as today.

The bonus consists of two pieces of state that live in different places. One is the count in ATTACK_COUNTER, keyed by player UUID. The other is the multiplier registered with PlayerDamageHelper under damageMultiplerUUID. The hit handler moves both, but most of the reset points touch only the first, and that mismatch is the root of what I want to fix.

Take a player whose third-attack value is 0.5. Hits one and two store 1 and 2, and hit three reaches 3, applies a 0.5 additive multiplier and stores 0. If that player now dies, the death handler calls ATTACK_COUNTER.remove and nothing else, so the 0.5 multiplier stays registered until another counted hit lands. The dimension handler does exactly the same. With both handlers going through clearThirdAttackEffects, the entry and the multiplier disappear together, and the player comes back with neither.

That helper already does the right thing: it drops the count, asks hasMultiplier, and removes the multiplier only if there is one. The death and travel handlers simply bypass it, so routing them through it is the smallest correct repair. Writing the multiplier check out again in each handler would work too, but it would invite the same drift later.

Logout needs the same treatment. The map is static and keyed by UUID, so a count of 2 can survive a disconnect and turn the first hit of the next session into a third hit. The gear-change task covers a player who leaves within its one tick of delay, but that path depends on a gear change having just happened. A handler for the logged-out event closes the gap, and the fallback in the scheduled task can stay as it is, since removing an entry that is already gone is harmless.

The second half of the need is time. Nothing limits how long a count or a live bonus may wait. Two hits on one target followed by a long walk make the next hit, however late, a third hit, because getOrDefault returns 2 and adds 1. A live bonus waits in the same way, and since the handler returns early for anything that is not a direct melee hit, other kinds of attack never clear it. PlayerDamageHelper probably applies its multipliers to the player's damage in general, in which case a parked bonus also lifts damage that has nothing to do with the sequence.

I considered removing the multiplier right after the third hit, or one tick later. That would be stricter, but it depends on exactly when PlayerDamageHelper reads its multipliers relative to this handler, which runs at LOWEST priority. If the read happens earlier in the event, the boosted hit is effectively the following one, and an immediate removal would destroy the feature. Keeping apply-on-three and remove-on-next-hit untouched and adding an upper limit on idle time is safe under either ordering.

For the limit I pick 200 ticks, which is ten seconds at the normal rate. That is comfortably longer than the gaps between swings in an ordinary fight, yet short enough that an abandoned sequence does not carry over into the next encounter. It is a balance choice, so it gets a named constant with a comment rather than a bare number.

The timer could go through ServerScheduler, which the gear handler already uses. Each counted hit would then queue its own task, and each task would have to work out whether a later hit had made it stale. A player striking several targets at once would queue many of them. Counting idle ticks in the player tick event is simpler: one map lookup per player per tick, no stale tasks, and the ServerPlayer is at hand for the cleanup. That event fires at the start and end of a tick and on the client as well, so the handler accepts only the END phase and only a ServerPlayer.

With an idle time next to the count, a bare Integer no longer fits as the map value. I want a small private class holding the hits and the idle ticks, with one method that counts a hit and reports whether it is the third, and another that advances the idle time and reports whether it has run out. Two parallel maps would again be two things to keep in step, which is precisely the weakness being removed. The entry stays in the map with zero hits after a bonus, and that matters: it is what lets the idle timer retire an unused multiplier.

In values, a count of 2 followed by 200 idle ticks and then one hit gives 3 under the present lines, so the bonus is applied and 0 is stored. Under the new lines the entry is gone by the time the hit lands, so the hit counts as 1 and no bonus is applied. If the hit arrives after only 50 idle ticks, it is still the third, the bonus is applied as before, and the idle time goes back to zero.

The last gap is the player without the attribute. The present handler reads the value and then counts regardless, so with a value of 0.0 the third hit calls applyMultiplier with 0.0, and every player who ever lands a melee hit gets a map entry. Hits landed before equipping the gear count towards its first bonus as well. The gear-change handler already treats a total of zero or less as having no third attack, so the hit handler should use the same threshold: clear whatever is left and return without counting. A negative value, should one ever occur, then also stops producing a multiplier, which agrees with that existing rule.

Swapping between two pieces that both carry a positive value keeps the progress, as it does now. The idle time keeps running across the swap, since only a counted hit should refresh it, and the comment there should say so. The opening description needs to follow as well, because it names the old map and lists an incomplete set of resets.

Clearing from the player tick cannot disturb an iteration over the map, because the handler does a plain get and the removal happens afterwards, outside any loop. A sequence that expires and one that begins later are separate objects, so no idle time carries over from one to the next.

Tests should pin the sequence with a positive value: no bonus on hits one and two, the bonus on hit three, its removal on hit four. They should check that death, travel and logout after hit three each leave neither entry nor multiplier, that a hit after 199 idle ticks continues the sequence while 200 idle ticks end it, and that three hits at a value of zero leave no multiplier and no entry. A hit that resets a partly elapsed idle time deserves its own case, as that is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Counts each server player's direct melee hits and, on every third one, applies the player's
  * THIRD_ATTACK gear value as an additive damage multiplier under a fixed UUID. The next hit
- * removes that multiplier again. The per-player count lives in the static ATTACK_COUNTER map,
- * which death, dimension travel and gear changes reset. A gear change re-reads the attribute one
- * tick later and clears the count and multiplier once the total is zero or less.
+ * removes that multiplier again. Count and idle time live per player in the static
+ * ATTACK_SEQUENCES map. Death, dimension travel, logout and ten seconds without a counted hit end
+ * a sequence, which drops the count and the multiplier together. A gear change re-reads the
+ * attribute one tick later and ends the sequence once the total is zero or less. Hits made without
+ * the attribute are not counted.
  */
 package selnenor.vault.util;
 
@@ -25,9 +27,11 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,10 +40,13 @@
 public final class PlayerThirdAttackDamageHelper {
 
     /**
-     * Hits counted since the last bonus, keyed by player UUID; between hits the stored values stay
-     * in 0..2.
-     */
-    private static final Map<UUID, Integer> ATTACK_COUNTER = new HashMap<>();
+     * Ticks a sequence survives without a counted hit: ten seconds at 20 ticks per second.
+     */
+    private static final int SEQUENCE_TIMEOUT_TICKS = 200;
+    /**
+     * The running hit sequences, keyed by player UUID; a player without an entry starts at zero.
+     */
+    private static final Map<UUID, AttackSequence> ATTACK_SEQUENCES = new HashMap<>();
     /**
      * A name-based UUID built from the mod id, so every start produces the same multiplier key and
      * it can be found again to remove it.
@@ -62,21 +69,23 @@
         GearAttributeEvents.withSnapshot(player, true, (entity, snapshot) -> {
             float thirdAttackDamage = snapshot.getAttributeValue(ModGearAttributes.THIRD_ATTACK, VaultGearAttributeTypeMerger.floatMax()).floatValue();
 
-            UUID playerId = player.m_142081_();
+            // Without the attribute there is no bonus to count towards, so no sequence is kept.
+            if (thirdAttackDamage <= 0.0F) {
+                clearThirdAttackEffects(player);
+                return;
+            }
+
             // Hits one and two store 1 and 2 with no multiplier; hit three reaches 3, applies the
             // multiplier and stores 0; hit four counts 1 and removes the multiplier again.
-            int currentCount = ATTACK_COUNTER.getOrDefault(playerId, 0) + 1;
-
-            if (currentCount >= 3) {
+            AttackSequence sequence = ATTACK_SEQUENCES.computeIfAbsent(player.m_142081_(), id -> new AttackSequence());
+
+            if (sequence.countHit()) {
                 PlayerDamageHelper.applyMultiplier(damageMultiplerUUID, player, thirdAttackDamage, PlayerDamageHelper.Operation.ADDITIVE_MULTIPLY, true);
-                currentCount = 0;
             } else {
                 if (PlayerDamageHelper.hasMultiplier(player, damageMultiplerUUID)) {
                     PlayerDamageHelper.removeMultiplier(player, damageMultiplerUUID);
                 }
             }
-
-            ATTACK_COUNTER.put(playerId, currentCount);
         });
     }
 
@@ -92,14 +101,35 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntityLiving() instanceof ServerPlayer player) {
-            ATTACK_COUNTER.remove(player.m_142081_());
+            clearThirdAttackEffects(player);
         }
     }
 
     @SubscribeEvent
     public static void onDimensionChange(EntityTravelToDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ATTACK_COUNTER.remove(player.m_142081_());
+            clearThirdAttackEffects(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntityLiving() instanceof ServerPlayer player) {
+            clearThirdAttackEffects(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires at the start and end of a tick and for client players too; only one
+        // phase on the server may advance the idle time.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        AttackSequence sequence = ATTACK_SEQUENCES.get(player.m_142081_());
+        if (sequence != null && sequence.tickIdle()) {
+            clearThirdAttackEffects(player);
         }
     }
 
@@ -120,7 +150,7 @@
             // that case the server-level overload removes the multiplier.
             ServerPlayer currentPlayer = server.m_6846_().m_11259_(playerId);
             if (currentPlayer == null) {
-                ATTACK_COUNTER.remove(playerId);
+                ATTACK_SEQUENCES.remove(playerId);
                 PlayerDamageHelper.removeMultiplier(server, playerId, damageMultiplerUUID);
                 return;
             }
@@ -130,8 +160,8 @@
                 .getAttributeValue(ModGearAttributes.THIRD_ATTACK, VaultGearAttributeTypeMerger.floatMax())
                 .floatValue();
 
-            // A positive total keeps the counter, so swapping gear partway through a sequence
-            // keeps the progress made so far.
+            // A positive total keeps the sequence, so swapping gear partway through keeps the
+            // progress made so far; the idle time runs on, as only a counted hit restarts it.
             if (thirdAttackTotal <= 0.0F) {
                 clearThirdAttackEffects(currentPlayer);
             }
@@ -139,14 +169,45 @@
     }
 
     /**
-     * Drops the counter and, only if one is present, the multiplier.
+     * Ends the player's sequence: drops its entry and, only if one is present, the multiplier.
      */
     private static void clearThirdAttackEffects(ServerPlayer player) {
-        UUID playerId = player.m_142081_();
-        ATTACK_COUNTER.remove(playerId);
+        ATTACK_SEQUENCES.remove(player.m_142081_());
 
         if (PlayerDamageHelper.hasMultiplier(player, damageMultiplerUUID)) {
             PlayerDamageHelper.removeMultiplier(player, damageMultiplerUUID);
         }
     }
+
+    /**
+     * One player's progress towards the next bonus and the ticks since the latest counted hit.
+     */
+    private static final class AttackSequence {
+        // Hits counted since the last bonus; between hits the value stays in 0..2.
+        private int hits;
+        private int idleTicks;
+
+        /**
+         * Counts a hit and restarts the idle time. Returns true on every third hit, which also
+         * starts the count over.
+         */
+        private boolean countHit() {
+            idleTicks = 0;
+            hits++;
+            if (hits < 3) {
+                return false;
+            }
+
+            hits = 0;
+            return true;
+        }
+
+        /**
+         * Adds one tick of idle time and returns true once the sequence has timed out.
+         */
+        private boolean tickIdle() {
+            idleTicks++;
+            return idleTicks >= SEQUENCE_TIMEOUT_TICKS;
+        }
+    }
 }
